In bpmExe the transaction handling is written out twice: once for the chain named by bpm_id and once for the "publ" chain. Each copy opens dbmMgr, runs the node list, commits only when result_code is "0" and closes in a finally block. The three result_info checks each re-test conditions that earlier checks already settled. In invokeMethodList, four catch handlers do exactly the same thing. I want each of these rules written once, so the commit and failure policy cannot drift between copies. Results, messages, commit decisions, exceptions and console output must all stay as they are.

Two parts of this class repeat themselves. The first is bpmExe. It runs the private chain inside dbmMgr.start(), a try block that calls invokeMethodList and commits when result_code equals "0", and a finally that calls dbmMgr.end(). When type is "0" it then runs the "publ" chain through the same start, try, commit-on-"0" and end sequence. The only differences are the list passed in and one println in the second copy. The class comment states the rule as one rule: each chain runs inside one span and commits only if its last node reported success. The code should express it once as well.

I plan a private method, runChain(List, SysMap, DbmInterf), that holds exactly that sequence and returns the map from invokeMethodList. Both call sites become a single assignment to sysMap. I keep the existing comment about an empty list leaving result_code at the value from an earlier chain, and I move it above the first call, where it still describes the situation. The helper's own javadoc restates the span and commit rule, so a reader of the call sites does not have to go looking for it.

I pass the same dbmMgr instance to both calls because the current code does that: one IbatisDbmImpl is created per bpmExe call, started and ended for the private chain, then started and ended again for the public chain. Creating the DbmInterf inside runChain would look tidier. It would also change how many IbatisDbmImpl objects exist per call, and I cannot confirm that this has no effect on connections or pooling, so the caller keeps creating it. The helper reads no field other than result_code, and writes fields only through invokeMethodList. The shared fields result_code and after_code therefore behave exactly as before.

One ordering detail needs attention. The public chain prints "pubList___test..." inside the try, after dbmMgr.start(). Once the sequence moves into runChain, that println sits just before the call, so it runs before start(). The printed text is the same. Its order only changes relative to anything dbmMgr.start() might print itself, and that is probably nothing. I accept this small shift rather than pass a message into the helper only for the private chain's benefit.

The second cluster of repetition is the result_info block. There are three independent ifs. The second tests !map_bpm_id.equals("") even though the first has already handled the empty case. The third tests both non-empty conditions again. These conditions are mutually exclusive, so at most one message is set. The comment above the block says exactly that. An if / else if / else if chain states it directly and drops the repeated negations.

I checked that the chain is equivalent case by case. If map_bpm_id is "", both versions set "bpm_id in request is null" and nothing else. If map_bpm_id is non-empty and bpm_id is "", both versions set the trade_type_code message. The third condition in the old code cannot hold here, because it needs a non-empty bpm_id. If both are non-empty, the chain reaches the list check, and that check is the same expression, bpmList == null || bpmList.size() == 0. The chain calls getString and equals on the same values in the same order as before, so a null from getString would fail the same way. The comment above stays accurate and needs no change.

Here is an example. A request with bpm_id "X" reaches the middle pass with bpm_id argument "X", and getBpmListByBpmId returns an empty list. Under the present lines, the first if is false, the second is false because bpm_id is not "", and the third is true, so result_info becomes "ts_bpmdefinition bpm_id is null". Under the new lines, the first branch is false, the second is false, and the third sets the same text. The public chain still runs through runChain before this, and result_code is still copied into the map afterwards.

The third repetition is inside invokeMethodList. The handlers for InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException each call e.printStackTrace() and then sysMap.setString("result_code", "1"). That pair is the file's definition of a failed node. I want it in one private method, markNodeFailed(SysMap, Exception), called from each handler.

I keep four separate catch clauses instead of using one multi-catch or a single catch of Exception. A catch of Exception would also swallow ClassCastException from the cast to SysMap, and it would swallow NoSuchMethodException. The NoSuchMethodException case matters more. Right now that exception escapes the inner try, reaches the outer catch and becomes a RuntimeException with "invoke method can't find". Catching it inside would turn a hard failure into result_code "1", and callers would see a different outcome. I also avoid multi-catch because it depends on the language level, and the raw types used throughout suggest the build may target an old one. Four one-line handlers keep the exact set of caught types.

The helper changes the map it is given and returns nothing. This matches the current handlers, which write to the sysMap variable that the node call did not get to reassign, because an exception was thrown before the assignment. After the handler, the loop still reads result_code from that map, records after_code when it is "1", prints the fields and returns early on "1". None of that code moves.

Take a chain whose first node throws inside its body. invoke wraps the error in InvocationTargetException. Today the handler prints the trace and sets result_code "1". The loop then sets the field result_code to "1" and after_code to "1" and returns. bpmExe skips the commit and the finally calls end(). With markNodeFailed the same trace is printed and the same key is set, so every later step is the same. At the end bpmMgr still forces result_code "1" because after_code is "1".

I leave several things alone: the class-lookup path, the getDeclaredMethod behaviour and its comment, the double check of result_code at the end of the loop, bpmMgr, and getTradetypeMap. None of them duplicates the transaction or failure logic I am consolidating, and changing them would widen the change without serving this purpose. The public methods bpmMgr, bpmExe and getTradetypeMap keep their signatures. One test runs bpmMgr on a fresh instance and expects "0", and another only returns its result, so both should behave exactly as before.

For tests, I want cases that pin down the pieces I am touching. A request without bpm_id should give result_info "bpm_id in request is null". A request whose bpm_id has no definition rows should give the ts_bpmdefinition message. The most useful case is a chain with a node that throws: it should come back with result_code "1" and should not commit, while a chain whose nodes all return "0" commits once per span. If the test setup can stub DbmInterf, counting start, commit and end calls per bpmExe would confirm that runChain keeps two spans for type "0" and one for type "1".

@@ -55,40 +55,26 @@
         BpmInfo bpmInfo = new BpmInfo();
         List bpmList = bpmInfo.getBpmListByBpmId(bpm_id);
         System.out.println("bpmList*****************" + bpmList + "*****type***" + type + "**bpm_id****" + bpm_id);
-        dbmMgr.start();
-        try {
-            sysMap = invokeMethodList(bpmList, sysMap, dbmMgr);
-            // When the list is empty no node runs, and the field keeps the value left by an
-            // earlier chain.
-            if(result_code.equals("0")) dbmMgr.commit();
-        } finally {
-            dbmMgr.end();
-        }
+        // When the list is empty no node runs, and the field keeps the value left by an
+        // earlier chain.
+        sysMap = runChain(bpmList, sysMap, dbmMgr);
         // The public "publ" chain runs even when the private chain failed or was empty; its own
         // nodes then decide result_code.
         if(type.equals("0")){
             //公共操作
             System.out.println("====================Start Public bpm====================");
             List pubList = bpmInfo.getListByPk("publ");
-            dbmMgr.start();
-            try {
-                System.out.println("pubList___test*********************" + pubList);
-                sysMap = invokeMethodList(pubList, sysMap, dbmMgr);
-                if(result_code.equals("0")) dbmMgr.commit();
-            } finally {
-                dbmMgr.end();
-            }
+            System.out.println("pubList___test*********************" + pubList);
+            sysMap = runChain(pubList, sysMap, dbmMgr);
             System.out.println("====================End Public bpm====================");
             // At most one message is set: the request has no bpm_id; it has one but the bpm_id
             // argument is empty; or both are present yet no node rows were found.
             String map_bpm_id = sysMap.getString("bpm_id");
             if(map_bpm_id.equals(""))
                 sysMap.setString("result_info", "bpm_id in request is null");
-            
-            if(!map_bpm_id.equals("") && bpm_id.equals(""))
+            else if(bpm_id.equals(""))
                 sysMap.setString("result_info", "ts_radetype trade_type_code is null");
-            
-            if(!map_bpm_id.equals("") && !bpm_id.equals("") && (bpmList == null || bpmList.size() == 0))
+            else if(bpmList == null || bpmList.size() == 0)
                 sysMap.setString("result_info", "ts_bpmdefinition bpm_id is null");
             
             // Writes the shared field, so when no node ran in either chain the value comes from
@@ -96,6 +82,20 @@
             sysMap.setString("result_code", result_code);
             
         }       
+        return sysMap;
+    }
+    /**
+     * Runs one chain inside its own dbmMgr start/end span and commits only when result_code is
+     * "0" after the nodes ran; end() is called even when a node lookup fails.
+     */
+    private SysMap runChain(List nodeList, SysMap sysMap, DbmInterf dbmMgr) {
+        dbmMgr.start();
+        try {
+            sysMap = invokeMethodList(nodeList, sysMap, dbmMgr);
+            if(result_code.equals("0")) dbmMgr.commit();
+        } finally {
+            dbmMgr.end();
+        }
         return sysMap;
     }
     /**
@@ -131,20 +131,16 @@
                             sysMap = (SysMap) bpmMethod.invoke(objBpm, new Object[] { dbmMgr, sysMap });
                         }
                         catch (InstantiationException e) {
-                            e.printStackTrace();
-                            sysMap.setString("result_code", "1");
+                            markNodeFailed(sysMap, e);
                         }
                         catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                            sysMap.setString("result_code", "1");
+                            markNodeFailed(sysMap, e);
                         }
                         catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                            sysMap.setString("result_code", "1");
+                            markNodeFailed(sysMap, e);
                         }
                         catch (InvocationTargetException e) { 
-                            e.printStackTrace();
-                            sysMap.setString("result_code", "1");
+                            markNodeFailed(sysMap, e);
                         }
                         // Any value but "1" lets the loop go on, but bpmExe commits only on "0".
                         result_code = sysMap.getString("result_code");  //标识是否结束下面的循环
@@ -164,6 +160,14 @@
         return sysMap;
     }
     /**
+     * Prints the failure of one node call and marks the map with result_code "1", which stops the
+     * node loop.
+     */
+    private void markNodeFailed(SysMap sysMap, Exception e) {
+        e.printStackTrace();
+        sysMap.setString("result_code", "1");
+    }
+    /**
      * Returns the first row of the trade type lookup for the code, or null when there is none; the
      * empty Hashtable made first is never returned.
      */
